When the backup for an inline banner loads but then fails to show, the widget does not give up. It resets its state and starts the backup load again, and the listener waiting for the result hears nothing. If that show keeps failing, the cycle can repeat without end, so the app never gets a chance to react to the empty slot.

A failed inline backup should end the attempt and report its error to the listener. A first inline banner that fails must still get its backup load, and both failures must still be tracked as they are today.

The trouble sits in the adType 1 branch of onAdShowFail. Today that branch does one thing for every inline banner failure: it sets isAdShowed and isPrimaryAdShowed to false, sets isBackupLoading to true, and launches BannerLoadShowJob on adScope. The error itself goes only to the tracker. The comment there says plainly that the presenter is not notified, because it is handed to the backup load instead.

That is right for the first ad, but the secondary constructor's own comment says the presenter can be either the load's listener or the backup's WidgetAdCallback, and it names branch 1 among the branches that accept both. I also know that BannerLoadShowJob builds a WidgetAdListener with adType 1 around its wrapped listener. So the object that starts the backup and the object that watches the backup run the same failure code.

Consider a first inline banner on screen "home" that fails to show. The branch sets the three flags and launches BannerLoadShowJob, which is what we want. Suppose the backup then loads an inline banner and its show fails too. This time presenter is the WidgetAdCallback, adType is still 1, and the present lines set the same flags and launch BannerLoadShowJob a second time. The callback is never told about the error, and as long as ads load but do not show, nothing in this branch stops a third round or a tenth.

With the new lines the first failure on "home" behaves as before: presenter is not a WidgetAdCallback, backupCallback gives null, and the else side resets the flags and launches the job. On the second failure backupCallback is non-null, so the branch launches WidgetShowFailJob on uiScope with the main dispatcher, passing the callback and the error. No flag is touched and no load begins. In both cases a show_failed event goes out under banner_inline, because the tracking call stays below the condition.

I decide by the type of the presenter because that is the distinction the class already documents. The alternative is an extra constructor argument saying "this is the backup", but that would force every place that builds the listener to state something it already expresses through the callback it passes. It would also leave room for the two to disagree. A separate adType for an inline backup has the same drawback, and would need matching branches for shows and clicks that do nothing different.

Another option is to consult widget.isBackupLoading and skip the reload when it is true. I don't trust it for this: the flag belongs to the widget, not to the ad that failed, and other code may well have cleared it by the time a show fails. The presenter is fixed when the listener is built, so it always describes the ad this listener is watching. A retry counter would bound the loop, but would still leave the callback waiting through pointless rounds.

I put the check in a small private getter, backupCallback, which uses a safe cast. The branch copies it into a local value, so the null check and the use share one reference and no second cast is needed. The cast to AdListener2 moves to the else side, where holder is actually used, and the format value moves with it. WidgetShowFailJob takes the callback with its exact type, which makes it the natural way to hand the error over.

On the backup side I leave the widget's flags alone. Setting isBackupLoading to true again would be wrong, since no load is starting, and clearing it here would be a guess about who owns that step. The WidgetAdCallback probably does whatever clean-up follows a failed backup, and it now gets the chance because it receives the error. That is worth confirming when the change is tried on a real widget. The other assumption to check is that a first inline load never arrives with a WidgetAdCallback as its listener; if it did, it would lose its backup.

Some comments need to follow the behaviour. The header should say that an inline failure starts the backup once, the constructor comment should mention that the listener's type matters in branch 1, and the description of onAdShowFail should say when a backup may start. The collapse code claims that kind 0 mirrors adType 1; that is now true only of the side that starts a backup, so I narrow the wording and leave its statements alone.

A test should pin both sides of the condition. With adType 1 and a plain listener, a failure sets the three flags and launches the backup job, and the listener gets no error directly. With adType 1 and a WidgetAdCallback, the callback gets exactly the error passed in, the flags keep their earlier values and no backup job starts. Both cases should expect one show_failed event for banner_inline.

@@ -3,8 +3,10 @@
  * chosen by how the listener was built. The collapse constructor sets collapseKind, which sends
  * every callback through the private collapse methods; the other two constructors route by adType.
  * Listener work moves onto the widget's coroutine scopes: uiScope for notifications and adScope
- * for the backup load. Clicks and failures run on the main dispatcher, while shows go through
- * launchBlock. Each show-fail branch also records a show_failed event with AdTracker, tagged with
+ * for the backup load. A failed inline banner starts that load once; if the failing ad came from
+ * the backup itself, its callback gets the error instead. Clicks and failures run on the main
+ * dispatcher, while shows go through launchBlock. Each show-fail branch also records a
+ * show_failed event with AdTracker, tagged with
  * a format name, the screen, the error code as text and the message. Successful shows outside the
  * collapse path also pass detail to the widget through onWidgetShowed.
  */
@@ -79,8 +81,15 @@
     private var adType = 3
 
     /**
+     * The presenter when this listener watches an ad of the backup load, null when it watches the
+     * first ad. The backup wraps its listener in a WidgetAdCallback, so the type tells them apart.
+     */
+    private val backupCallback: WidgetAdCallback? get() = presenter as? WidgetAdCallback
+
+    /**
      * Takes the widget's listener (the load's, or the backup's WidgetAdCallback) for branches 0, 1
-     * and 2; any other adType falls to the else branches.
+     * and 2; any other adType falls to the else branches. In branch 1 the type of the listener also
+     * decides whether a failed show may still start the backup load.
      */
     constructor(
         widget: IKWidgetAdViewCore,
@@ -140,6 +149,8 @@
     /**
      * Every branch tracks show_failed under a format name: 0 as banner, 1 as banner_inline, and 2
      * or any other value as native. For example, the default adType 3 is tracked as native.
+     * Of these branches only 1 can start a backup load, and only while the failed ad is not the
+     * backup's own; a failed backup is reported to its callback.
      */
     override fun onAdShowFail(error: IKAdError) {
         if (collapseKind != null) return collapseShowFail(error)
@@ -159,22 +170,31 @@
             }
 
             1 -> {
-                // Unlike the other branches, this one does not notify the presenter of the error
-                // here; it hands the presenter to the backup banner load instead.
-                val format = IKAdFormat.BANNER_INLINE
-                val holder = presenter as AdListener2
-                // Resets the widget's show state and starts the backup widget for this screen
-                IKWidgetAdViewCore.log("loadAdCoreB1") { "$format $screen" }
-                // These flags are set before the backup is launched, so they already hold when
-                // BannerLoadShowJob starts.
-                widget.isAdShowed = false
-                widget.isBackupLoading = true
-                widget.isPrimaryAdShowed = false
-                // Runs on adScope, not uiScope, unlike the other failure branches.
-                AdsUtils.launchOn(widget.adScope, Dispatchers.Main) {
-                    BannerLoadShowJob(widget, holder, format, screen)(this)
-                }
-                // The failure is still tracked, even though a backup load has been started.
+                val callback = backupCallback
+                if (callback != null) {
+                    // The backup has already had its turn, so the attempt ends here. The widget
+                    // flags are left alone, because no new load is started.
+                    AdsUtils.launchOn(widget.uiScope, Dispatchers.Main) {
+                        WidgetShowFailJob(callback, error)()
+                    }
+                } else {
+                    // Unlike the other branches, the first ad's failure does not notify the
+                    // presenter here; it hands the presenter to the backup banner load instead.
+                    val format = IKAdFormat.BANNER_INLINE
+                    val holder = presenter as AdListener2
+                    // Resets the widget's show state and starts the backup widget for this screen
+                    IKWidgetAdViewCore.log("loadAdCoreB1") { "$format $screen" }
+                    // These flags are set before the backup is launched, so they already hold when
+                    // BannerLoadShowJob starts.
+                    widget.isAdShowed = false
+                    widget.isBackupLoading = true
+                    widget.isPrimaryAdShowed = false
+                    // Runs on adScope, not uiScope, unlike the other failure branches.
+                    AdsUtils.launchOn(widget.adScope, Dispatchers.Main) {
+                        BannerLoadShowJob(widget, holder, format, screen)(this)
+                    }
+                }
+                // The failure is tracked for the first ad and for the backup's ad alike.
                 AdTracker.trackAdShow(
                     "banner_inline",
                     "show_failed",
@@ -267,8 +287,8 @@
     private fun collapseShowFail(error: IKAdError) {
         when (kind) {
             0 -> {
-                // Kind 0 mirrors adType 1 of onAdShowFail, but with the BANNER_COLLAPSE format and
-                // a ReloadTodayDataAction presenter.
+                // Kind 0 mirrors the side of adType 1 in onAdShowFail that starts the backup, but
+                // with the BANNER_COLLAPSE format and a ReloadTodayDataAction presenter.
                 val format = IKAdFormat.BANNER_COLLAPSE
                 IKWidgetAdViewCore.log("loadAdCoreB1", AdLogMessage(format, screen, 0))
                 co.isAdShowed = false
